Picture thumbnails are always sized for a four-column grid. The tile width comes from a formula fixed at four tiles and five margins, so any screen that shows pictures in two, three or five columns gets tiles of the wrong size. Callers should be able to say how many columns the grid has and get square thumbnails that fit it. Existing callers must keep today's four-column behaviour unchanged. A picture cached at one size must never be handed out for a different column count. Deleting a picture must also drop every cached size of it.

Today loadPhoto always computes the tile size as (width - margin * 5) / 4. The comment above that line states the four-column assumption outright. The 5 and the 4 are one hidden parameter, the number of columns, written in twice. That parameter never reaches the method, so a screen that wants a three-column grid must either accept 245 px tiles on a 1080 px screen or decode pictures itself. That skips the soft-reference cache this class exists to provide.

The natural fix is an overload of loadPhoto that also takes a column count. The existing three-argument method delegates to it with a public DEFAULT_COLUMNS of 4. Every current call keeps its signature and its result. Generalised, the formula is (width - margin * (columns + 1)) / columns. For columns = 4 that is the same expression as today, so the default path gives bit-for-bit the same tile width.

The cache is the part that needs care. imageCaches is keyed only by imageId. If a three-column screen and a four-column screen both load the same image, whichever decodes first would be served to the other at the wrong size. The key therefore has to include the column count. Rather than change every key, I keep the plain imageId as the key for the default column count and append a separator and the count only for other values. imageCaches is public, so some other code probably reads it by plain image id. This way such code keeps finding the four-column thumbnails exactly where it does now. A private cacheKey helper builds the key, and both the lookup and the put in the decoder thread go through it.

I considered keeping the image id as the key and storing a nested map of column count to bitmap. That would change the declared type of a public field, which is a larger break than the problem justifies. A string key with a suffix keeps the field's type and its meaning for the default size.

deleteCache has to follow. It currently removes only image.imageId, which would leave three- or five-column thumbnails of a deleted picture in memory. They would be served again if an image with the same id came back. Under the lock, it now removes the plain id and then walks the key set with an iterator. It drops every key that starts with the id followed by the separator. One edge case: an unrelated image whose id itself begins with this id plus the separator could also lose its cache entry. That only costs a redecode on the next load and never returns a wrong bitmap, so I accept it over a more elaborate key format. The key null check matters because HashMap allows a null imageId. Before, a null image in deletePicture failed with a NullPointerException inside deleteCache, which became a FileNotFoundException. Now it fails at the same call on image.imageId, so it is still wrapped the same way.

Bad column counts need a decision. Zero would divide by zero on the decoder thread, where the exception would be lost. A negative count would produce nonsense sizes. The new overload rejects anything below 1 with an IllegalArgumentException before touching the cache or starting a thread, so the error surfaces at the caller. A large but positive count on a narrow screen can make the numerator zero or negative. I clamp the tile width to at least 1 px so decodeSampledBitmap never receives a non-positive target. I also rewrite the comment above the formula, because its "four tiles with five margins" wording would otherwise be false.

Two worked examples use the comment's own numbers, a 1080 px screen and a 20 px margin. With the default, both the old and the new code give (1080 - 20 * 5) / 4 = 245 and cache under the plain id, say "img1". With columns = 3, the old code has no way to ask for it. The new code gives (1080 - 20 * 4) / 3 = 1000 / 3 = 333 px and caches under "img1#3", so a later default request for "img1" still decodes or finds its own 245 px tile. With columns = 60 the numerator is 1080 - 1220 = -140, so the width is clamped to 1.

Nothing else in the flow changes. A cache hit still returns immediately. A miss still returns null and delivers through the callback on the decoder thread. A missing file or a null decode still calls nothing. The threadId logging is untouched. The column check comes before the null-image check in the new overload. A null image with a valid count still returns null as before, and the old three-argument method always passes 4, so it can never throw the new exception.

A test should pin down several things: the default overload caches under the bare id, a non-default count caches under the suffixed key, and two counts for one image yield two independent entries. deletePicture must clear both entries, and columns of 0 and -1 must throw. The width arithmetic for 4 should also equal the previous formula.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Pictures manage class
@@ -33,9 +34,17 @@
 
     /**
      * A key can outlive its bitmap: once the soft reference is cleared, get() returns null for a
-     * key that is still present.
+     * key that is still present. Thumbnails for DEFAULT_COLUMNS are keyed by the plain image id;
+     * other column counts append the separator and the count to the id.
      */
     public static final HashMap<String, SoftReference<Bitmap>> imageCaches = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Number of thumbnail columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final String COLUMN_SEPARATOR = "#";
 
     /**
      * Used only to label the start and end log lines of decoder threads.
@@ -44,19 +53,31 @@
 
     public static Bitmap loadPhoto(final Context context, final Image image,
             final MessageListener callback) {
+        return loadPhoto(context, image, DEFAULT_COLUMNS, callback);
+    }
+
+    /**
+     * Loads a square thumbnail sized so that the given number of columns fits across the screen.
+     */
+    public static Bitmap loadPhoto(final Context context, final Image image, final int columns,
+            final MessageListener callback) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bitmap bitmap = null;
         if (image == null) {
             return bitmap;
         }
+        final String key = cacheKey(image.imageId, columns);
         synchronized (imageCaches) {
-            if (imageCaches.containsKey(image.imageId)) {
-                bitmap = imageCaches.get(image.imageId).get();
+            if (imageCaches.containsKey(key)) {
+                bitmap = imageCaches.get(key).get();
                 if (bitmap != null) {
                     return bitmap;
                 }
                 // A cleared entry is removed here, so the decoder thread below can put a fresh
                 // reference under the same id.
-                imageCaches.remove(image.imageId);
+                imageCaches.remove(key);
             }
         }
 
@@ -72,15 +93,16 @@
                     int width = ScreenUtils.getScreenWidth(context);
                     int margin = (int) resources
                             .getDimension(R.dimen.ipc_picture_total_margin);
-                    // Four tiles with five margins around them, e.g. a 1080 px screen and 20 px
-                    // margin give (1080 - 100) / 4 = 245 px square.
-                    int FIXED_WIDTH = (width - margin * 5) / 4;
+                    // One tile per column with one more margin than columns, e.g. a 1080 px screen,
+                    // 20 px margin and four columns give (1080 - 100) / 4 = 245 px square; too
+                    // many columns for the screen still yield a 1 px tile.
+                    int FIXED_WIDTH = Math.max(1, (width - margin * (columns + 1)) / columns);
                     int FIXED_HEIGHT = FIXED_WIDTH;
                     bitmap = BitmapUtils.decodeSampledBitmap(
                             imageFile.getAbsolutePath(), FIXED_WIDTH, FIXED_HEIGHT);
                     if (bitmap != null) {
                         synchronized (imageCaches) {
-                            imageCaches.put(image.imageId, new SoftReference<Bitmap>(bitmap));
+                            imageCaches.put(key, new SoftReference<Bitmap>(bitmap));
                         }
                         // Called on the decoder thread; nothing is called when the file is missing
                         // or decoding yields null.
@@ -113,10 +135,24 @@
     }
 
     private static void deleteCache(Image image) {
+        // Drops the thumbnail of every column count, not only the default one
+        String prefix = image.imageId + COLUMN_SEPARATOR;
         synchronized (imageCaches) {
-            if (imageCaches.containsKey(image.imageId)) {
-                imageCaches.remove(image.imageId);
+            imageCaches.remove(image.imageId);
+            Iterator<String> keys = imageCaches.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.startsWith(prefix)) {
+                    keys.remove();
+                }
             }
         }
     }
+
+    private static String cacheKey(String imageId, int columns) {
+        if (columns == DEFAULT_COLUMNS) {
+            return imageId;
+        }
+        return imageId + COLUMN_SEPARATOR + columns;
+    }
 }
